When a wait in the app-shell tests runs out after about 30 seconds, the failure says only "timed out". It does not say what was awaited, which screen was up, what its fields held, or whether a dialog or toast had appeared. Tapping a dialog button with no dialog there ends in a bare null pointer exception or an assertion without text. Make these failures name what was expected and describe what the app was showing. Waits that succeed must behave as now, existing calls must keep working, and time-out messages should still begin with "timed out".

Every wait ends up in the two-argument `waitFor`. It runs up to 1500 steps, each idling the main looper by `idleMillis` and sleeping 20 ms, and then does `assertTrue("timed out", done.getAsBoolean())`. The condition is a `BooleanSupplier`, which cannot describe itself, so those two words are all a failed wait can report.

That is thin for what these waits cover. A wait can fail because the server refused a request and the app put up a toast, because a dialog is holding the screen, because another activity was started, or because a field holds something other than expected. All of these look the same in the failure, and telling them apart means running the test again by hand with extra output, at half a minute a try.

The information is there at the moment of failure. Robolectric keeps the latest dialog, the latest toast and the next started activity, and the view tree of the screen is in memory. So I want a description of the app, built only when a wait has failed, and a short phrase for what was awaited.

I keep both existing `waitFor` signatures. Several test helpers call them with a bare condition, some with a step of 20, and those calls have to compile and wait exactly as they do today. The two-argument form delegates to a new one that also takes the screen and the phrase. The loop itself moves there untouched, with the same bound, idling and sleep, and the condition is still asked once more after the loop. A condition that comes true on that last question still passes.

Bare conditions have no phrase, so they report "the test's condition". That is less than a real name, but the description under it is what helps most. The alternative is to make every caller supply a phrase, which means touching all of them for a benefit they can take up gradually through the longer form.

The description needs a screen. `next`, `waitForPhone` and `smsCode` already hold the activity they are about, so they pass it. A bare condition has none, so `open` remembers the activity it brought up. `menu` builds its activity with the very same chain of calls as `open`, so it can simply call `open` and be remembered too. Its comment about animations and the `settle` afterwards stay as they are.

A static reference has one trap: it outlives a test. A later test that opens nothing through these helpers would get a description of the previous test's screen, which is worse than none. Robolectric makes a fresh application for each test, so I compare the remembered activity's application with the current one and treat a mismatch as no screen. The description then says that none was opened. That is also the answer for a test that builds its activity directly and then waits on a bare condition.

For the screen I print its class, whether it is finishing, and then one line for each visible text with the name of its id. Hidden subtrees are skipped, because a text the user could not see would mislead. Empty texts are skipped as well, except in an `EditText`, where emptiness is often the very thing that went wrong. Disabled views are marked, since a greyed-out button explains many stalls.

Looking up an id's name throws `Resources.NotFoundException` for ids made in code, and a view may have no id at all. Neither may replace the real failure with one from the reporter, so the first prints as a number and the second as "no id". The started activity is read with `peekNextStartedActivity`, which does not consume it, and nothing in the description idles the looper or clicks anything.

Take `waitForPhone` with 13900000001 on a screen whose phone field stays empty. Today the failure reads "timed out". With the new lines it begins "timed out waiting for the phone field to hold 13900000001", then gives the screen's class and, if the field is a visible `EditText`, the line `phone_number: ""`. That says at once that the number never arrived. Had the field held another number, the same line would show it.

`clickDialog` has the same weakness in a different form. With no dialog ever created, `getLatestDialog` gives null and `d.isShowing()` throws a null pointer exception. With a dialog already dismissed, the assertion fails without a message. With a dialog that lacks the button, the click on the null view throws again. I fold the three into one failure: for `positive()` it begins "no dialog with custom_positiveButton is showing" and the description follows. The visible difference is that two of these cases become assertion failures instead of exceptions. No test should be counting on a null pointer there.

In `smsCode` the two waits mean different things: the server has issued a code, and the page has taken the reply so that its button stops being clickable. Giving each its own phrase separates a request that never got through from a reply the page did not act on. Both keep the 50 ms step they get today through the short form.

I leave the `assertEquals` in `next` alone. It already names the expected and the actual screen, and adding the description there would mean walking the view tree on every successful step. The description is otherwise built only on the way to `fail`. On a screen with long lists it may run to many lines, which I accept for a failure that has already cost 30 seconds.

If a test is to pin this down, it should wait on a condition that is always false with a known screen open, and check that the message starts with "timed out" and contains the screen's class and a known field's text. A second should call `positive()` with no dialog and expect an `AssertionError` naming the button. The first costs the full 30 seconds, so one such case is enough.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,12 +37,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app-shell tests share: waiting for the server's replies, typing, dialogs, fresh accounts. */
 final class Shell {
 	private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
+	/** The screen {@link #open} brought up last, perhaps in an earlier test: read it through {@link #lastOpened()}. */
+	private static Activity opened;
+
 	private Shell() {
 	}
 
@@ -51,21 +57,39 @@
 
 	/** The same, the looper's clock going on by idleMillis a step (about 30 s in all). */
 	static void waitFor(BooleanSupplier done, int idleMillis) throws InterruptedException {
+		waitFor(lastOpened(), "the test's condition", done, idleMillis);
+	}
+
+	/**
+	 * The same for a condition with a name: if it never holds, the failure says what was awaited and what the app
+	 * shows, beginning with the given screen (null if there is none).
+	 */
+	static void waitFor(Activity a, String what, BooleanSupplier done, int idleMillis) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what + "\n" + describe(a));
+		}
 	}
 
 	/** Brings a screen up as the system does: created, shown, its window focused. */
 	static <T extends Activity> T open(Class<T> type, android.content.Intent intent) {
-		return org.robolectric.Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		T screen = org.robolectric.Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		opened = screen;
+		return screen;
+	}
+
+	/** The screen this test opened last, or null; one left by an earlier test belongs to another application object. */
+	private static Activity lastOpened() {
+		return opened != null && opened.getApplication() == RuntimeEnvironment.getApplication() ? opened : null;
 	}
 
 	/** Waits for the screen that one started and brings it up. */
 	static <T extends Activity> T next(final Activity from, Class<T> type) throws InterruptedException {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20);
+		waitFor(from, from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, 20);
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -99,11 +123,75 @@
 		assertTrue(root.findViewById(id).performClick());
 	}
 
+	/**
+	 * What the app shows, for the message of a failure: the screen with its texts, what it started, the dialog over
+	 * it with its texts, the last toast. Only looks: it takes no started activity and runs no looper.
+	 */
+	static String describe(Activity a) {
+		StringBuilder out = new StringBuilder();
+		if (a == null) {
+			out.append("  screen: none opened\n");
+		} else {
+			out.append("  screen: ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append('\n');
+			appendTexts(a.getWindow().getDecorView(), out);
+			android.content.Intent started = shadowOf(a).peekNextStartedActivity();
+			out.append("  started: ").append(started == null ? "nothing" : started.toString()).append('\n');
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			out.append("  dialog: none showing\n");
+		} else {
+			out.append("  dialog: ").append(d.getClass().getName()).append('\n');
+			appendTexts(d.getWindow().getDecorView(), out);
+		}
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		out.append("  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return out.toString();
+	}
+
+	/** A line for each visible text under the view; an empty one counts only in an input field. */
+	private static void appendTexts(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty() || v instanceof EditText) {
+				out.append("    ").append(idName(v.getId())).append(": \"").append(text).append('"')
+						.append(v.isEnabled() ? "" : " (disabled)").append('\n');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The id as the layouts write it, or its number if it was made in code. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	/** The button of the latest CustomDialog / CustomSpinnerDialog, clicked. */
 	static void clickDialog(int buttonId) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertTrue(d.findViewById(buttonId).performClick());
+		View button = null;
+		if (d != null && d.isShowing()) {
+			button = d.findViewById(buttonId);
+		}
+		if (button == null) {
+			fail("no dialog with " + idName(buttonId) + " is showing\n" + describe(lastOpened()));
+		}
+		assertTrue(button.performClick());
 	}
 
 	static void positive() {
@@ -129,7 +217,7 @@
 	}
 
 	static void waitForPhone(Activity a, String number) throws InterruptedException {
-		waitFor(() -> number.equals(text(a, R.id.phone_number)));
+		waitFor(a, "the phone field to hold " + number, () -> number.equals(text(a, R.id.phone_number)), 50);
 	}
 
 	/**
@@ -139,8 +227,9 @@
 	static String smsCode(StubServer server, Activity page, String phone) throws InterruptedException {
 		type(page, R.id.phone_number, phone);
 		click(page, R.id.getmsg);
-		waitFor(() -> server.store.codesSent.containsKey(phone));
-		waitFor(() -> !page.findViewById(R.id.getmsg).isClickable());
+		waitFor(page, "the server to send a code to " + phone, () -> server.store.codesSent.containsKey(phone), 50);
+		waitFor(page, "the page to take the reply and start its resend countdown",
+				() -> !page.findViewById(R.id.getmsg).isClickable(), 50);
 		return server.store.codesSent.get(phone);
 	}
 
@@ -164,7 +253,7 @@
 		// Robolectric's stepped view animations would run without end; the tests that open the menu
 		// step animations again afterwards (stepAnimations).
 		org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
-		MenuActivity menu = org.robolectric.Robolectric.buildActivity(MenuActivity.class, intent).setup().windowFocusChanged(true).get();
+		MenuActivity menu = open(MenuActivity.class, intent);
 		settle();
 		return menu;
 	}
